The hotel row binding gives callers four separate text views and nothing more. Every caller has to fill them one by one. A hotel with no price or star rating still keeps an empty text view in the row. I want one call that fills the whole row and hides any value that is missing.

Right now the binding only looks up the four TextViews and stores them in public fields: `cityDesText`, `nameText`, `priceText` and `starText`. Anything about how a hotel row looks is left to the caller. When a hotel has no price or no star rating, the natural call is `setText` with an empty or null value. The view then stays VISIBLE inside the LinearLayout and probably leaves a blank line or gap in the row. Since this layout is an item row, its views are probably recycled. So a caller that hides a view for one hotel also has to remember to show it again for the next hotel, and that has to be done for each of the four fields.

This binding owns these four views, so it is the right place for the rule. I'll add one method that takes all four values as nullable CharSequences. A private static helper sets the text and then sets the visibility: GONE when the value is null or has length zero, VISIBLE otherwise. Every call sets both states, so a recycled row can never keep a stale GONE or VISIBLE from an earlier hotel. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank space I'm trying to remove. I'm checking `length() == 0` directly instead of pulling in TextUtils, so the change needs no new import. `View` is already imported.

Here is an example. Calling `setHotel("Paris", "Hotel A", "", null)` gives "Paris" and "Hotel A" shown and visible, with `priceText` and `starText` GONE. Today the same data filled field by field would leave both of those views visible with no text. If the same row is then bound with `setHotel("Rome", "Hotel B", "120", "4")`, all four views become VISIBLE again. A value made only of whitespace, such as " ", counts as non-empty and stays visible. I'm leaving that as it is, because trimming would be a change in policy.

Nothing else changes. `bind`, `inflate`, the field names and the missing-view exception are untouched, so callers that set the fields directly keep working. The header comment describes the class and needs one more sentence about the new method. A test should pass null, empty and non-empty values and check each view's text and visibility. It should then call the method again on the same binding to confirm that a hidden view becomes visible.

@@ -2,7 +2,8 @@
  * Binds the item_trip_level_hotel layout: a LinearLayout root with four TextViews, ids city_des,
  * tv_name, tv_price and tv_star. bind checks them in that order and throws NullPointerException
  * with the first missing id's resource name. Otherwise the four fields and the root are fixed in
- * the private constructor.
+ * the private constructor. setHotel fills all four at once and hides any view whose value is null
+ * or empty.
  */
 package app.ui.binding;
 
@@ -47,6 +48,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets every view's visibility on each call, so a recycled row never keeps a stale state.
+  public void setHotel(@Nullable CharSequence cityDes, @Nullable CharSequence name,
+      @Nullable CharSequence price, @Nullable CharSequence star) {
+    showText(cityDesText, cityDes);
+    showText(nameText, name);
+    showText(priceText, price);
+    showText(starText, star);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
